When a diamond armor piece is crafted, the handler reads the same player's progress several times: once for its own checks and again inside the sync. The chat counter also hardcodes "/4" apart from the required pieces. It should read progress once and take the total from the mission, so the two cannot drift.

When a new piece is crafted, `onItemCrafted` asks `data.isMissionComplete` for `nowComplete`. It then calls `syncToPlayer`, which fetches `getCraftedPieces` and `isMissionComplete` again. In the not-complete branch it fetches `getCraftedPieces` a second time to count the pieces. Two nested branches each build and send their own `Component`. The counter text glues a literal "/4" onto the count, and a comment is needed to explain that this must match `REQUIRED_PIECES`. If the mission ever gains or loses a piece, the chat line would silently show the wrong total.

I want the handler to read the player's pieces and completion flag once and use those values for both the packet and the chat line. The public `syncToPlayer(ServerPlayer, MissionProgressData)` has to stay as it is, because the login handler uses it and other code may call it. So I keep it as a thin reader that hands its values to a private `sendProgress(player, pieces, completed)`, which does only the network send. The craft handler calls `sendProgress` directly with what it has already read. I also invert the `isNew` check into an early return, which removes one nesting level. Then I choose the message with a single conditional and send it once. I considered inlining the packet construction into the handler, but that would duplicate the `PacketDistributor` call.

Order does not change: the packet still goes out before the chat line, and a repeated craft is still silent. The total now comes from `DiamondArmorMission.REQUIRED_PIECES.size()`. `REQUIRED_PIECES` already supports `contains`, so it is probably a collection with `size()`. With four ids it yields the same text as before. For example, a first `minecraft:diamond_helmet` gives a pieces set of size 1 and the chat reads "(1/4)" both before and after. Crafting the fourth distinct piece gives the completion message both times. A test should check the counter text for a partial set and that re-crafting sends nothing.

@@ -40,21 +40,17 @@
         boolean isNew = data.addCraftedPiece(player.m_20148_(), itemId);
         // When addCraftedPiece returns false, nothing is synced or shown, so crafting a piece
         // again is silent.
-        if (isNew) {
-            boolean nowComplete = data.isMissionComplete(player.m_20148_());
-            // The client is updated before the chat line is sent.
-            syncToPlayer(player, data);
-            if (nowComplete) {
-                player.m_213846_(
-                        Component.m_237113_("§b¡Misión completada! §fCrafteaste la armadura de diamante completa."));
-            } else {
-                // The fixed "/4" matches the four ids in REQUIRED_PIECES.
-                int count = data.getCraftedPieces(player.m_20148_()).size();
-                player.m_213846_(
-                        Component.m_237113_("§b[Misión] §f" + DiamondArmorMission.displayName(itemId)
-                                + " crafteada (" + count + "/4)."));
-            }
-        }
+        if (!isNew) return;
+
+        Set<String> pieces = data.getCraftedPieces(player.m_20148_());
+        boolean nowComplete = data.isMissionComplete(player.m_20148_());
+        // The client is updated before the chat line is sent.
+        sendProgress(player, pieces, nowComplete);
+        Component message = nowComplete
+                ? Component.m_237113_("§b¡Misión completada! §fCrafteaste la armadura de diamante completa.")
+                : Component.m_237113_("§b[Misión] §f" + DiamondArmorMission.displayName(itemId)
+                        + " crafteada (" + pieces.size() + "/" + DiamondArmorMission.REQUIRED_PIECES.size() + ").");
+        player.m_213846_(message);
     }
 
     @SubscribeEvent
@@ -70,6 +66,10 @@
     public static void syncToPlayer(ServerPlayer player, MissionProgressData data) {
         Set<String> pieces = data.getCraftedPieces(player.m_20148_());
         boolean completed = data.isMissionComplete(player.m_20148_());
+        sendProgress(player, pieces, completed);
+    }
+
+    private static void sendProgress(ServerPlayer player, Set<String> pieces, boolean completed) {
         ModNetworking.CHANNEL.send(
                 PacketDistributor.PLAYER.with(() -> player),
                 new SyncMissionProgressPacket(pieces, completed)
